The set-password screen only compares the two entries once the user taps confirm, so two blank fields go straight to the server and a mismatch shows up only as a toast after the tap. While a request is running, nothing stops a second tap from sending it again. A retry after a failed registration also sends a shorter device id than the first attempt. The screen should accept confirm only when both entries are filled in and match, flag a mismatch while typing, stay locked while a request runs, and send the same values on every retry.

Right now the screen is passive until confirm is tapped. In onClick the confirm branch reads editPwd, compares it with editPwdConfirm, shows the alert_pwd_different toast when they differ, and otherwise shows the progress dialog and calls registerUser or resetPassword according to intentType. The comment in that branch already admits the gap: only equality is checked, so two empty fields pass and are sent as they are. The button is enabled from the moment the layout appears, and nothing tells the user that the entries differ until after the tap.

The second weakness is repeated submission. progressDialog.show() happens immediately before the request, and the only thing that undoes it is progressDialog.dismiss() in onFinished. Whether the dialog actually blocks further taps depends on how the loading dialog is built elsewhere, so it probably cannot be relied on. The activity itself keeps no record of a running request, and onClick does not check for one.

The third weakness is in registerUser. It shortens deviceId in place when it is longer than 12 characters by taking substring(1), and it assigns the result back to the field. onFinished dismisses the dialog whatever the outcome, so a failed registration leaves the user free to tap confirm again, and the second call shortens the already-shortened field a second time. For a 14-character id the first attempt sends 13 characters and the retry sends 12. A retry ought to send exactly what the first attempt sent.

There is also a small inconsistency. registerUser sends editPwdConfirm's text and resetPassword sends editPwd's text. They are equal at the moment onClick compares them, but both methods read the fields again instead of using the value that was actually checked.

I want the screen to validate as the user types. A single TextWatcher attached to both fields calls one method that recomputes the state of the form. That method enables confirm only when both entries are non-empty, they are equal, and no request is running. It also flags a mismatch with setError on the confirmation field, using getString(R.string.alert_pwd_different). That string already exists and is already the message for this case, so no new resource is needed. To avoid nagging on every keystroke while the second entry is still being typed, I show the error only when editPwd does not start with what has been typed into the confirmation field. An empty confirmation therefore shows no error, because every string starts with the empty string. As soon as the confirmation can no longer become equal to the password, the error appears. When the two match again, setError(null) clears it.

For repeated submission I add a submitting flag and one method that switches the form between idle and busy. When busy, it sets the flag, disables both EditTexts, shows the progress dialog, and recomputes the button state, which disables confirm because of the flag. The idle path does the reverse and dismisses the dialog. onClick sets the form busy in both branches where it used to call progressDialog.show(), and both onFinished callbacks set it idle where they used to call progressDialog.dismiss(). Because onFinished runs after onSuccess, onError and onCancelled alike, the form is always released, including on a server-side failure where the user stays on this screen. On success finish() has already been called, and dismissing the dialog on a finishing activity is what happens today anyway.

I considered leaving the dialog alone and only ignoring taps while the flag is set. But disabling the fields and the button also shows the user that something is in progress, and it stops the password text from being changed mid-request. That matters now that the value is captured at tap time. onClick still returns early when the flag is set, as a cheap second guard in case a tap is delivered before the disabled state takes effect.

onClick keeps its existing mismatch toast. With the button gated it is normally unreachable, but it costs nothing and leaves behaviour unchanged if the gating is ever bypassed. I add an early return for an empty password, which the gating also prevents. An empty confirmation with a non-empty password already fails the equality test. I replace the comment claiming that empty fields pass with one describing the new rule. Values of intentType other than 0 and 1 still do nothing, and since the busy state is set only inside the two branches, such a value does not leave the form locked.

registerUser and resetPassword each take the checked password as a parameter, so both send the exact value onClick compared. That makes the comment about sending the confirmation field obsolete, so it goes. These methods are private, so nothing outside the class depends on their signatures. In registerUser the shortening moves to a local copy of deviceId and the field is left untouched. The comment about shortening stays accurate and gains a sentence explaining why the field itself is kept. The rule itself is unchanged: a 13-character id still becomes 12 and a 14-character one still becomes 13, on every attempt.

The header comment at the top of the class says the confirm tap checks that both entries match and that onFinished dismisses the dialog. Both statements need updating to describe the gating and the unlocking. The comment in the reset success path says only onFinished runs, to hide the dialog. It now re-enables the form as well, so that comment is corrected too.

The state is set up in initView. After the dialog is created, the watcher is attached to both fields and the state is computed once, so confirm starts disabled on an empty form. initView runs before onCreate reads the intent extras, but the form state does not depend on them. When Android restores the EditText contents after a configuration change, the watcher fires and the button state follows the restored text. The submitting flag is not saved, but a request in flight would not survive the activity being recreated anyway.

Some examples. Both fields empty: today a tap passes the equality test and sends an empty password; after this change confirm stays disabled and nothing is sent. Password "abc123" with confirmation "abc": today nothing is shown until the tap, then the toast appears; now no error is shown, because "abc123" starts with "abc", and the button stays disabled. Confirmation "abd": the field shows the mismatch error immediately. A 14-character device id where registration fails and the user retries: today the two requests carry 13 and then 12 characters; now both carry the same 13.

Callers are not affected. BindDevice and ResetPassword start this activity with the same extras, which are read the same way. The back button and onBackPressed still route to BindDevice. A test should type mismatched and matching pairs and assert the enabled state of confirm and the error on the confirmation field. It should assert that confirm is disabled while a request runs and enabled again after onFinished. It should also check that two registration attempts with a long device id send identical ids.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password twice and submits it either as a new account registration or as a
  * password reset, chosen by the intent_type extra the previous screen passed in. onCreate reads
- * phoneNum, intent_type and device_id from the starting intent. The confirm tap checks that both
- * entries match, shows the progress dialog and calls registerUser or resetPassword. On success,
- * either request opens Login and finishes this screen, and onFinished dismisses the dialog in
- * every case.
+ * phoneNum, intent_type and device_id from the starting intent. The confirm button is enabled
+ * only while both entries are filled in and match, and a mismatch is flagged on the second field
+ * as it is typed. The confirm tap locks the form, shows the progress dialog and calls
+ * registerUser or resetPassword. On success, either request opens Login and finishes this
+ * screen, and onFinished dismisses the dialog and unlocks the form in every case.
  */
 package com.belvovik.insure.baobei.ui.login;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,7 @@
     private int intentType;
     private String phoneNum, verifyCode;
     private String deviceId;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,54 @@
         editPwd = (EditText) findViewById(R.id.edit_pwd);
         editPwdConfirm = (EditText) findViewById(R.id.edit_pwd_confirm);
         progressDialog = ProgressDialog.createLoadingDialog(this);
+
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        editPwd.addTextChangedListener(pwdWatcher);
+        editPwdConfirm.addTextChangedListener(pwdWatcher);
+        updateConfirmState();
+    }
+
+    // Keeps the confirm button in step with the two entries: it is enabled only when both are
+    // filled in, they match and no request is running. A mismatch is flagged on the second field
+    // as soon as it can no longer become equal to the first.
+    private void updateConfirmState() {
+        String pwd = editPwd.getText().toString();
+        String pwdConfirm = editPwdConfirm.getText().toString();
+        boolean filled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdConfirm);
+        boolean same = pwd.equals(pwdConfirm);
+        if (!pwd.startsWith(pwdConfirm)) {
+            editPwdConfirm.setError(getString(R.string.alert_pwd_different));
+        } else {
+            editPwdConfirm.setError(null);
+        }
+        confirm.setEnabled(filled && same && !submitting);
+    }
+
+    // Locks the form while a request is running so the same request cannot be sent twice, and
+    // releases it again once the request has finished, whatever its outcome.
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        editPwd.setEnabled(!running);
+        editPwdConfirm.setEnabled(!running);
+        if (running) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -77,21 +130,28 @@
                 break;
 
             case R.id.btn_confirm:
+                if (submitting) {
+                    return;
+                }
                 String pwd = editPwd.getText().toString();
-                // Only equality is checked, so two empty fields pass and are sent as they are.
+                // The button is disabled for empty or differing entries; these checks only guard
+                // against a tap arriving before that state is applied.
+                if (TextUtils.isEmpty(pwd)) {
+                    return;
+                }
                 if (!pwd.equals(editPwdConfirm.getText().toString())) {
                     ToastUtil.shortShow(R.string.alert_pwd_different);
                     return;
                 }
-                // Values other than 0 and 1 neither show the dialog nor send anything.
+                // Values other than 0 and 1 neither lock the form nor send anything.
                 if (0 == intentType) {
                     // 注册
-                    progressDialog.show();
-                    registerUser();
+                    setSubmitting(true);
+                    registerUser(pwd);
                 } else if (1 == intentType) {
                     // 重置密码
-                    progressDialog.show();
-                    resetPassword();
+                    setSubmitting(true);
+                    resetPassword(pwd);
                 }
                 break;
 
@@ -109,16 +169,15 @@
     }
 
     //注册用户
-    private void registerUser() {
+    private void registerUser(String pwd) {
         // Ids longer than 12 characters lose only their first character, so a 13-character id
-        // becomes 12 but a 14-character one becomes 13.
-        if (deviceId.length() > 12) {
-            deviceId = deviceId.substring(1);
-
-        }
-        // The confirmation field is sent; it equals editPwd because onClick has already compared
-        // the two.
-        HttpManager.getInstance().registUser(phoneNum, editPwdConfirm.getText().toString(), deviceId,  new Callback.CommonCallback<String>() {
+        // becomes 12 but a 14-character one becomes 13. The field itself is left untouched so a
+        // retry after a failed request sends the same id again.
+        String sentDeviceId = deviceId;
+        if (sentDeviceId.length() > 12) {
+            sentDeviceId = sentDeviceId.substring(1);
+        }
+        HttpManager.getInstance().registUser(phoneNum, pwd, sentDeviceId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (JsonUtil.isSuccess(result)) {
@@ -142,18 +201,18 @@
 
             @Override
             public void onFinished() {
-                progressDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
 
     //重置密码
-    private void resetPassword() {
-        HttpManager.getInstance().resetUserPwd(phoneNum, editPwd.getText().toString(), new Callback.CommonCallback<String>() {
+    private void resetPassword(String pwd) {
+        HttpManager.getInstance().resetUserPwd(phoneNum, pwd, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A failed status keeps the user on this screen with no message; only onFinished
-                // runs, to hide the dialog.
+                // runs, to hide the dialog and unlock the form for another try.
                 if (JsonUtil.isSuccess(result)) {
                     ActivitySwitch.startActivity(SetPassword.this, Login.class);
                     finish();
@@ -172,7 +231,7 @@
 
             @Override
             public void onFinished() {
-                progressDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
